Opening rope piles one at a time is tedious. A pile stacks to eight, so emptying a full stack takes eight separate uses. Players should be able to sneak while using the item to open every pile in the held stack at once, receiving eight ropes per pile. A plain use must behave exactly as it does now: one pile consumed, eight ropes given. The tooltip should tell players how many ropes a pile yields and that sneaking opens the whole stack. Internally, the yield is hard-wired into eight copies of the same call and should be a single value.

Today `func_77659_a` takes the held stack and shrinks it by one unless `field_75098_d` is set. It then builds one `ProjectileRope` stack and calls `ItemHandlerHelper.giveItemToPlayer` eight times, each time with a fresh `drop.copy()`. Every use opens exactly one pile. The constructor sets `field_77777_bU` to 8, so a full stack is eight piles, and clearing it takes eight separate right-clicks.

The yield of eight lives only in the number of repeated statements. The comment above them says so: changing the yield means adding or removing calls. That makes the count easy to get wrong, impossible to reuse, and the block cannot scale with a variable number of piles. A whole-stack open is therefore not just a new condition. The giving code has to take a count instead of being a fixed run of statements.

I will name the yield once as a public constant, `ROPES_PER_PILE`, set to 8. A small private static helper will take the player and a total rope count. It loops that many times and hands over a fresh one-count copy each pass.

I keep one-count copies rather than a single stack sized to the total. The existing code already chose single copies, and `giveItemToPlayer` probably drops any remainder as one entity holding whatever stack it was given. A stack of 24 or 64 ropes could then end up on the ground above the rope's own stack limit. Handing over singles keeps both the inventory merge and the overflow drop well formed, whatever the total.

The use method decides how many piles to open. If `func_70093_af` reports the player sneaking, it opens the held stack's full count, read with `func_190916_E`. Otherwise it opens one. That number is read before any shrink. This matters because shrinking the whole stack empties it, and reading afterwards would give zero ropes.

The shrink then takes `piles` instead of 1, still only when `field_75098_d` is not set. The helper receives `piles * ROPES_PER_PILE`. The `field_75098_d` case keeps its current idea: nothing is used up, yet each use yields the ropes of every pile it opens. With the flag set and sneaking, the player therefore gets the ropes for the whole stack while keeping it. I update the comment above the check so it describes piles rather than a single pile.

Two examples. A player holds 3 piles and uses the item normally. Today the stack drops to 2 and the player receives 8 ropes. Under the new lines `piles` is 1, so the result is the same: 2 piles left and 8 ropes. If the same player sneaks, today nothing differs from a normal use: still 2 left and 8 ropes. Under the new lines `piles` is 3, the stack shrinks to 0, and the helper gives 24 single ropes. Whatever does not fit in the inventory is dropped. With a full stack of 8 piles, a sneak-use yields 64 ropes.

The return value stays as it is: the held stack after any shrink, with `EnumActionResult.SUCCESS`. If the stack was fully consumed, the returned stack is empty, which is already what happens today when the last single pile is opened. The existing comment on the return therefore remains true.

I considered an alternative: keep opening one pile per use but repeat while the player holds use, which is closer to how continuous-use items work. That would need item-use duration and tick handling, which is far more machinery than this item has. It also would not make the bulk open any quicker to trigger. Sneaking is a cheap modifier that the player already controls, and it leaves the plain-use path untouched.

The tooltip gains one line after the existing description. It states the yield, built from `ROPES_PER_PILE` so the text cannot drift from the behaviour, and says that sneaking opens the whole stack. The existing description line and the `super` call stay. The header comment is updated to mention the sneak option and the constant, since it currently says use always shrinks by one.

Nothing outside the class needs to change. `ModItems.RopePile` is still built with the same constructor, and the registry and creative tab setup are untouched.

The bag tests call an `open` helper on `ModItems.RopePile` and check the remaining count of 1 and then 2. Those tests probably use a player that is not sneaking, so they still see the one-pile behaviour. That is worth confirming, along with adding cases:
- a sneaking player with a multi-pile stack ends with an empty stack and `ROPES_PER_PILE` times that count in ropes;
- with `field_75098_d` set, a sneak-use leaves the stack count unchanged;
- with a nearly full inventory, the overflow arrives as single ropes.

@@ -1,9 +1,10 @@
 /*
- * Splits one pile into eight throwable ropes. Using it shrinks the held stack by one unless
- * field_75098_d is set. It then gives the player eight one-count ProjectileRope stacks through
- * ItemHandlerHelper, which fills the inventory and drops the overflow. The constructor registers
- * the item in ModItems.ITEMS. The pattern matches BombBag's, differing only in the item handed out
- * and the count.
+ * Splits a pile into eight throwable ropes. Using it consumes one pile, or every pile in the held
+ * stack when the player is sneaking, unless field_75098_d is set. Each opened pile gives the
+ * player ROPES_PER_PILE one-count ProjectileRope stacks through ItemHandlerHelper, which fills the
+ * inventory and drops the overflow. The constructor registers the item in ModItems.ITEMS. The
+ * pattern follows BombBag's, differing in the item handed out, the count and the option to open
+ * the whole stack at once.
  */
 package garnerel.spelunkcraft.items.utility;
 
@@ -25,6 +26,9 @@
 
 public class RopePile extends Item {
 
+    /** Ropes handed out for each pile that is opened. */
+    public static final int ROPES_PER_PILE = 8;
+
     public RopePile(String name) {
         ModUtil.setRegistryNames(this, name);
         this.field_77777_bU = 8;
@@ -32,10 +36,24 @@
         ModItems.ITEMS.add(this);
     }
 
+    /**
+     * Gives the player the given number of ropes, one single-count stack at a time so that any
+     * overflow drops as ordinary one-rope stacks.
+     */
+    private static void giveRopes(EntityPlayer playerIn, int count)
+    {
+        ItemStack drop = new ItemStack(ModItems.ProjectileRope);
+        for (int i = 0; i < count; i++)
+        {
+            ItemHandlerHelper.giveItemToPlayer(playerIn, drop.copy());
+        }
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
         tooltip.add("Ropes are an essential tool of the explorer. Great for those hard-to-reach places!");
+        tooltip.add("Each pile opens into " + ROPES_PER_PILE + " ropes. Sneak while using to open the whole stack.");
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
@@ -44,51 +62,19 @@
 
         ItemStack itemStack = playerIn.func_184586_b(handIn);
 
-        // With field_75098_d set the pile is not used up, yet each use still yields all eight
-        // ropes.
+        // Sneaking opens every pile in the held stack at once; otherwise one pile is opened.
+        // The count is read before any shrink so an emptied stack still yields its ropes.
+        int piles = playerIn.func_70093_af() ? itemStack.func_190916_E() : 1;
+
+        // With field_75098_d set the piles are not used up, yet each use still yields the ropes
+        // of every pile it opens.
         if (!playerIn.field_71075_bZ.field_75098_d)
         {
-            itemStack.func_190918_g(1);
+            itemStack.func_190918_g(piles);
         }
 
         //Give the player rope items as if dropped
-        ItemStack drop = new ItemStack(ModItems.ProjectileRope);
-
-        // Eight identical calls, each with a fresh copy of one rope, give the yield of eight.
-        // Changing that yield means adding or removing calls here.
-        ItemHandlerHelper.giveItemToPlayer(
-                playerIn,
-                drop.copy()
-        );
-        ItemHandlerHelper.giveItemToPlayer(
-                playerIn,
-                drop.copy()
-        );
-        ItemHandlerHelper.giveItemToPlayer(
-                playerIn,
-                drop.copy()
-        );
-        ItemHandlerHelper.giveItemToPlayer(
-                playerIn,
-                drop.copy()
-        );
-        ItemHandlerHelper.giveItemToPlayer(
-                playerIn,
-                drop.copy()
-        );
-        ItemHandlerHelper.giveItemToPlayer(
-                playerIn,
-                drop.copy()
-        );
-        ItemHandlerHelper.giveItemToPlayer(
-                playerIn,
-                drop.copy()
-        );
-        ItemHandlerHelper.giveItemToPlayer(
-                playerIn,
-                drop.copy()
-        );
-
+        giveRopes(playerIn, piles * ROPES_PER_PILE);
 
         // Returns the held stack after any shrink, with SUCCESS in every case.
         return new ActionResult<>(EnumActionResult.SUCCESS, itemStack);
